Subtraction questions currently draw both numbers independently, so roughly half of them have a negative answer. Younger players should be able to get subtraction with non-negative answers only. Existing callers must keep today's behaviour unless they explicitly opt in.

In the minus branch of generateOperands, both operands come from randomInRange(subtractRange, weights[1]), which gives values from 2 to 201. currentResult is then simply operands[0] - operands[1], so it ranges from -199 to 199 and is negative whenever the second draw is larger. For example, draws of 40 and 90 give the question "40 - 90" with answer -50. Nothing in the generator lets a screen ask for subtraction that stays at or above zero, which is what a beginner level needs.

I want an opt-in switch on the generator rather than a new constructor parameter. The constructor is already called from the game screen and from the test with five arguments, and both must keep compiling and getting negative answers as before. So the new flag defaults to true and a setter lets callers turn it off before calling buildQuestions. I considered redrawing until the first operand is larger, but swapping the two draws is simpler. It never loops, and it keeps the operand range exactly as it is. Narrowing subtractRange would not help, because both operands use the same range.

With the flag off, 40 and 90 become "90 - 40" with answer 50. generateChoices then takes its positive path, giving 50 together with 60, 70 and 40 before shuffling. Today the -50 answer gets -60, -70 and -40 instead. Equal draws such as 75 and 75 still give 0, which is allowed because the goal is "not negative". A zero answer goes through the non-positive path of generateChoices, exactly as it does today. isDuplicate needs no change, although the pool of distinct answers shrinks to 0 to 199. That is still plenty for 100 subtraction questions. Distractors such as answer - 10 can still be negative for small answers. That is a separate matter, and I leave it alone.

A test should build 100 questions with sign "-" after turning the flag off, and check every answer is at least 0 and every operands[0] is at least operands[1]. A second test should confirm that the default still produces at least one negative answer across many questions, so the old behaviour is pinned down.

@@ -74,6 +74,19 @@
     private int currentResult;
 
     /**
+     * When false, subtraction puts the larger operand first so the answer is never negative.
+     * Defaults to true, which keeps both operands drawn independently as before.
+     */
+    private boolean allowNegativeResults = true;
+
+    /**
+     * Chooses whether subtraction questions may have negative answers; call before buildQuestions.
+     */
+    public void setAllowNegativeResults(boolean allowNegativeResults) {
+        this.allowNegativeResults = allowNegativeResults;
+    }
+
+    /**
      *
      * @param sign 설정된 하나의 문자
      * @param count 한 stage에서 생성될 문제 개수
@@ -184,6 +197,12 @@
         } else if (operator.equals(minusSign)) {
             operands[0] = randomInRange(subtractRange, weights[1]);
             operands[1] = randomInRange(subtractRange, weights[1]);
+            if (!allowNegativeResults && operands[1] > operands[0]) {
+                // Swap so the larger value comes first; 40 - 90 becomes 90 - 40.
+                int tmp = operands[0];
+                operands[0] = operands[1];
+                operands[1] = tmp;
+            }
             currentResult = operands[0] - operands[1];
         } else if (operator.equals(timesSign)) {
             operands[0] = randomInRange(multiplyRange, weights[2]);
